On the shop list screen, once a user picks an area, a business district or a sort order from the filter tabs, there is no way to undo that choice. Only the category tab offers an "all" entry; the other three option lists contain just the server's values, so the filter sticks until the screen is left. Each of these three tabs should offer a leading entry that clears its filter and reloads the list unfiltered on that dimension. The values sent for real options, including the existing sort numbers, must stay the same.

Right now the category tab is the only filter a user can back out of. Its option list starts with a fixed "全部分类" label, and picking position 0 puts cat back to cats_id. Any other position is shifted down by one into shopDatas. The area, business and sort tabs do nothing like this. In onItemClick, a pick on the area tab sets area to areaDatas.get(position).getArea_id(), and the business tab does the same with businessDatas. The sort tab sets order to position + 1. Each of these fields starts as an empty string, and the field comment says an empty value goes out as an empty query parameter. Nothing ever sets one of them back to empty, though. Once a user has narrowed the list to one area, every later reload through getData carries that area until the activity is finished.

The cause is in the labels. The option lists built for these tabs hold only server values, so there is no position that could mean "no filter". The fix needs two things: a leading label in each of the three lists, and a matching shift in onItemClick, so that position 0 clears the field and every other position maps to index position - 1.

The code suggests two places to put the leading label. The first is the loaders, in the isFirst branch where the category list gets its "全部分类" entry. That branch is copied almost verbatim into loadContent2, getData and getWhere, so the label would have to go in three times. The area and business loops also fill their lists with add(i, ...) starting at index 0, so an entry placed before those loops would end up at the end. The second place is the moment a tab opens its list in onClick. I prefer that one. Each tab click already builds a fresh MoreKtvTiaojianAdapter, so I can hand it a new list made of the leading label followed by the current labels. The lists the loaders fill stay untouched, the three loaders need no change, and a rebuild after resetPage is picked up on the next tab click exactly as it is today.

For that I add one small private method, withClearEntry, that takes the leading label and the existing labels and returns a new ArrayList with the leading label first and the rest in their order. It copies rather than inserting into the passed list. If it inserted, opening the same tab twice would stack two leading entries, and it would also shift the lists the loaders own. The file already has an unused setData(List<String>) that performs exactly the adapter-and-visibility steps each tab branch repeats. The area, business and sort branches can call setData with the wrapped list, which keeps those branches short. The category branch stays as it is, because its list already carries its own leading entry.

The labels follow the style of the existing "全部分类": "全部区域" for areas, "全部商圈" for business districts and "默认排序" for the sort tab. The sort tab lists orderDatas directly. orderString is assigned to strings but never filled, and I leave that assignment alone because nothing in the task depends on it. I only update the comment there so it describes the leading default entry. The area branch keeps setting strings to areaStrings. The business branch still does not touch strings.

In onItemClick, the area and business branches become a position check. Position 0 sets the field to "". Any other position reads areaDatas.get(position - 1) or businessDatas.get(position - 1). This relies on the area and business labels being built from those lists index for index, which the loaders probably do, since they walk each list from 0 and add its name. The sort branch needs care so that the numbers the server receives do not change. Before, the first server option sat at position 0 and sent order=1. Now it sits at position 1 and must still send order=1, so the new mapping is simply order = position + "" for positions from 1, and "" for position 0. Every real sort option keeps its number, and only the new entry produces the empty value the screen started with.

A worked example for the area tab with two areas, A and B. Today the list shows A and B, and tapping A at position 0 sends area=A's id. There is no entry that sends an empty area. With the new code the list shows "全部区域", A, B. Tapping position 1 sends A's id, tapping position 2 sends B's id, and tapping position 0 sends area= empty, like a fresh launch. For the sort tab with three server options, tapping the first option gives order=1 today. Afterwards that option is at position 1 and still gives order=1, while position 0 gives order= empty.

The reload path is unchanged. After any pick the option list is hidden, resetPage puts p back to 1 and sets isFirst, and getData rebuilds the URL from the current fields. So clearing a filter replaces the list with the unfiltered first page, just as picking a filter does. Clearing also leaves the other filters alone: picking "全部区域" empties only area, and cat, business and order keep their values.

There is one edge case before the first response arrives. The label lists start empty from initView, so today a tab tapped that early opens an empty list with nothing to tap. With the new code such a list holds only the leading entry. Tapping it sets the field to "", which it already is, and reloads page 1. That is harmless, though it differs from the category tab, whose list is also created empty in initView and so shows no entry at all that early. The reference check on parent in onItemClick is unaffected, because the shop list path is untouched.

Two comments become wrong and need mending. In loadContent2, the note says orderDatas is shown directly by the sort tab, which is no longer true once a default entry precedes it. The field comment on area, business and order should also say that the leading option entry empties them again. The existing comment explaining the 1-based sort value is replaced with one that explains position 0 and why the other numbers are unchanged.

A test should pin down the mapping at both ends for each of the three tabs. Position 0 must yield an empty area, business or order. Position 1 must yield the first server entry's id, and for sort the value "1". The last position must yield the last server entry, which guards against an off-by-one that would throw IndexOutOfBoundsException. It is also worth checking that opening the same tab twice shows the leading entry once, and that areaStrings and bussinessString keep their original size afterwards.

@@ -77,7 +77,7 @@
 	private String city_id;
 	/**
 	 * area, business and order stay empty until an option is picked, so they go out as empty query
-	 * parameters.
+	 * parameters. The leading entry of the area, business and sort option lists empties them again.
 	 */
 	private String area = "";
 	private String business = "";
@@ -196,8 +196,8 @@
 												businessDatas.get(i)
 														.getBusiness_name());
 									}
-									// orderDatas is shown directly by the sort tab. orderString is
-									// created empty and is not filled here.
+									// orderDatas is shown by the sort tab after a leading default
+									// entry. orderString is created empty and is not filled here.
 									JSONArray orderArray = obj
 											.getJSONArray("order");
 									orderDatas = JSON.parseArray(
@@ -608,17 +608,32 @@
 				}
 				rb_shouye.toggle();
 			}
+			// The area, business and sort lists also start with a leading entry, which clears
+			// that filter. Any other position is shifted down by one into the server data.
 			if (rb_guanzhu.isChecked()) {
-				area = areaDatas.get(position).getArea_id();
+				if (position == 0) {
+					area = "";
+				} else {
+					area = areaDatas.get(position - 1).getArea_id();
+				}
 				rb_guanzhu.toggle();
 			}
 			if (rb_my.isChecked()) {
-				business = businessDatas.get(position).getBusiness_id();
+				if (position == 0) {
+					business = "";
+				} else {
+					business = businessDatas.get(position - 1).getBusiness_id();
+				}
 				rb_my.toggle();
 			}
 			if (rb_order_paixu.isChecked()) {
-				// The sort value is the 1-based position: picking the first option sends order=1.
-				order =position + 1 + "";
+				// Position 0 drops the sort value. The server options keep their 1-based
+				// number: the first one sits at position 1 and still sends order=1.
+				if (position == 0) {
+					order = "";
+				} else {
+					order = position + "";
+				}
 				rb_order_paixu.toggle();
 			}
 			listView_tiaojian.setVisibility(View.INVISIBLE);
@@ -656,10 +671,7 @@
 			if (rb_guanzhu.isChecked()) {
 				checked((CheckBox) v);
 				strings = areaStrings;
-				stringdapter = new MoreKtvTiaojianAdapter(areaStrings,
-						getApplicationContext());
-				listView_tiaojian.setAdapter(stringdapter);
-				listView_tiaojian.setVisibility(View.VISIBLE);
+				setData(withClearEntry("全部区域", areaStrings));
 			} else {
 				listView_tiaojian.setVisibility(View.INVISIBLE);
 			}
@@ -667,10 +679,7 @@
 		case R.id.rb_my:
 			if (rb_my.isChecked()) {
 				checked((CheckBox) v);
-				stringdapter = new MoreKtvTiaojianAdapter(bussinessString,
-						getApplicationContext());
-				listView_tiaojian.setAdapter(stringdapter);
-				listView_tiaojian.setVisibility(View.VISIBLE);
+				setData(withClearEntry("全部商圈", bussinessString));
 			} else {
 				listView_tiaojian.setVisibility(View.INVISIBLE);
 			}
@@ -679,12 +688,9 @@
 			if (rb_order_paixu.isChecked()) {
 				checked((CheckBox) v);
 				strings = orderString;
-				// The sort tab lists orderDatas from the server. strings is set to orderString,
-				// which is never filled.
-				stringdapter = new MoreKtvTiaojianAdapter(orderDatas,
-						getApplicationContext());
-				listView_tiaojian.setAdapter(stringdapter);
-				listView_tiaojian.setVisibility(View.VISIBLE);
+				// The sort tab lists a leading default entry followed by orderDatas from the
+				// server. strings is set to orderString, which is never filled.
+				setData(withClearEntry("默认排序", orderDatas));
 			} else {
 				listView_tiaojian.setVisibility(View.INVISIBLE);
 			}
@@ -701,4 +707,15 @@
 		listView_tiaojian.setAdapter(stringdapter);
 		listView_tiaojian.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns a new label list that starts with first and then holds labels in their order. The
+	 * given list is left as it is, so opening a tab again does not stack leading entries.
+	 */
+	private List<String> withClearEntry(String first, List<String> labels) {
+		List<String> result = new ArrayList<String>();
+		result.add(first);
+		result.addAll(labels);
+		return result;
+	}
 }
